The share tests rely on a rule stated in the file header: every share starts exactly one activity, and the failing Facebook share only shows a toast. Nothing checks this rule. If a share starts nothing, the test dies with a bare NullPointerException on a later getter. If a share starts two activities, the extra one silently shifts every later check onto the wrong intent. A failing share that still launches something passes unnoticed. Each read should check the rule and fail with a message naming the share or button that broke it.

Both tests read intents with `shadowOf(game).getNextStartedActivity()`, either inside `press` or inline after each `OSDK` call but the last. That call hands back the oldest intent not yet taken, or null when none is queued. The header says this works only if every share starts exactly one intent before it is read. The lines themselves never check that. The doc comment on `press` even admits that a click which starts nothing returns null, so the following getter throws a NullPointerException.

There are three ways this can go wrong, and today each one either produces a misleading failure or none at all. First, a share that starts nothing turns into an NPE on the next line. For the LINE share that is `line.getPackage()`, and nothing in the trace names `shareLine`. Second, a share that starts two activities leaves the second one queued. Suppose the bitmap `shareFacebook` call also opened a fallback browser intent. That fallback would then be read as `line`, and the string comparison would fail with a confusing "expected jp.naver.line.android Hi ..." message. Third, the empty `shareFacebook(null, null, ...)` call is only checked through `Game.toast()`. If it showed the toast and also started an activity, the test would still pass, even though the header says the failing share "only toasts".

What I want is one place that takes the next intent and enforces the header's rule. I'll write a small private helper, `next(String share)`. It takes the next started activity, asserts that it is not null with the message "<share> started no activity", and then asserts that a second `getNextStartedActivity()` returns null with "<share> started more than one activity". Consuming the second slot costs nothing: when the rule holds, that slot is empty, and when it is broken the test fails right there. `press` then becomes a click followed by `next("button " + button)`. Its doc comment has to change, because it will no longer return null. The three inline reads in the second test call `next` with the SDK method's name.

I could peek at the queue instead of consuming it, but this file never uses a peek call, and draining the queue with the getter it already uses is just as exact. I also considered putting a single "nothing left" assertion at the end of each test. That would catch extra intents, but only after they had already been read in the wrong place, and it would not name the share that caused them. Checking per read points at the culprit.

The failing share needs its own check, because it is expected to start nothing. Right after the empty `shareFacebook` call I'll assert that `getNextStartedActivity()` is null, with the message "an empty Facebook share started an activity". This comes before the existing toast assertion, which stays exactly as it is. The short comment above that call has to be reworded so it says no activity may start, rather than that no intent is read.

None of the existing checks loosen. The chooser, send, Facebook and LINE comparisons in the first test are unchanged; they just receive intents that have passed the stricter `press`. In the second test the `EXTRA_INTENT` unwrapping of the `shareRes` chooser still happens, now applied to `next("shareRes")`. The only new import is `assertNotNull` from the same `org.junit.Assert` class that already provides `assertNull` and `assertTrue`.

Take two inputs. If `sdk.shareLine("Hi", null, "content://pics/b.png")` starts nothing, the present lines set `line` to null and fail with a NullPointerException at `line.getPackage()`. With the helper, the test fails with an AssertionError reading "shareLine started no activity". If the empty `shareFacebook` call toasts "Share failed: ..." and also starts an activity, the present lines pass. With the new assertion, the test fails with "an empty Facebook share started an activity".

The edge case to keep in mind is a share that legitimately starts more than one activity. The header rules that out, so treating it as a failure matches the documented contract rather than tightening it beyond what the file already claims.

@@ -8,6 +8,7 @@
 package com.ixtano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,33 +58,47 @@
         game = Game.start();
         OSDK sdk = OSDK.getInstance();
         sdk.shareRes(Arrays.asList("/sdcard/a.png", "content://pics/b.png", LINK), "Hero", null);
-        Intent send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = next("shareRes").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(Arrays.asList(Uri.parse("file:///sdcard/a.png"), Uri.parse("content://pics/b.png")), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
         sdk.shareFacebook(Collections.singletonList(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)), null, "Hero", null, "d", "q");
-        Intent facebook = shadowOf(game).getNextStartedActivity();
+        Intent facebook = next("shareFacebook");
         // One bitmap gives one photo extra, and with no link passed the link extra is absent.
         assertEquals(1, facebook.getParcelableArrayListExtra("photos").size());
         assertNull(facebook.getStringExtra("link"));
         sdk.shareLine("Hi", null, "content://pics/b.png");
-        Intent line = shadowOf(game).getNextStartedActivity();
+        Intent line = next("shareLine");
         // The LINE share targets the LINE package directly and attaches the content URI as the
         // stream.
         assertEquals("jp.naver.line.android Hi content://pics/b.png", line.getPackage() + " "
                 + line.getStringExtra(Intent.EXTRA_TEXT) + " " + line.getParcelableExtra(Intent.EXTRA_STREAM));
         // neither pictures nor a link: the player hears the share failed
         sdk.shareFacebook(null, null, "Hero", null, "d", "q");
-        // With neither pictures nor a link, no intent is read; the failure comes only as a toast.
+        // With neither pictures nor a link, no activity may start; the failure comes only as a
+        // toast.
+        assertNull("an empty Facebook share started an activity", shadowOf(game).getNextStartedActivity());
         assertTrue(Game.toast(), Game.toast().startsWith("Share failed: "));
     }
 
     /**
-     * Returns null if the click started no activity, so later getters would throw
-     * NullPointerException.
+     * Clicks the named button and returns the one activity it started, failing with the button's
+     * name if it started none or more than one.
      */
     private Intent press(String button) {
         Game.click(game.getWindow().getDecorView(), button);
-        return shadowOf(game).getNextStartedActivity();
+        return next("button " + button);
+    }
+
+    /**
+     * Takes the activity the named share started and fails with that name if it started none, or
+     * if it started more than one, so a missing intent cannot surface as a NullPointerException
+     * and an extra one cannot shift the intents that later checks read.
+     */
+    private Intent next(String share) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(share + " started no activity", started);
+        assertNull(share + " started more than one activity", shadowOf(game).getNextStartedActivity());
+        return started;
     }
 }
